The pull-to-load tests cover only one pull that goes past the footer and one pull that falls short. Several things the view must get right have no test. A second refresh after the first one completes. A pull made while a load is still running. A drag that first goes past the footer and then comes back. A downward drag on a list that loads only from its bottom. The short pull also never checks the footer text. Any of these could break without a test failing, so they need their own cases.

The test class builds a fresh `PullToRefreshListView` in `setUp` and counts refresh listener calls in `refreshes`. It drives the view with raw events through `pullUpTo(endY)`. That helper sends a down at y 600 and an intercept move to 560, then a touch move to `endY`, which leaves `scrollY` at `(600 − endY) / 2`. The first test pulls to 200, releases, and sees one refresh, the loading text "正在加载…", and then after `onRefreshComplete` the slide back to 0 and the rest text "上拉加载更多". The last test pulls to 590, gets a scroll of 5, and after release sees no refresh and a scroll of 0. A middle test lays out three rows and checks the last-row callback and the passed-on scroll total.

These cases cover the two simple outcomes of a single gesture on a view that has just been built. They do not touch the state changes between gestures or within one gesture, and that is where a pull view usually goes wrong.

The first gap is repeat use. Nothing checks that the view is really ready again once `onRefreshComplete` has run and the slide has finished. A view that resets its scroll, footer text and refreshing state but never re-arms the pull would pass today's first test and still fail the second time a user loads more. I want a case that completes one refresh, settles, pulls to 200 again and releases. It should see scroll 200 and "松开加载更多" during the drag, then `refreshes` equal to 2, `isRefreshing()` true and the loading text.

The second gap is re-entry. While a load is running, another drag and release must not call the listener again, or the screen would ask for the same next page twice. For this case I send the events by hand instead of through `pullUpTo`. I do not want to assume how the intercept pass answers while refreshing. The outcome to pin down is plain: `refreshes` stays at 1, `isRefreshing()` stays true and the footer keeps "正在加载…". I leave `scrollY` out of that case on purpose. Whether the view lets the scroll follow the finger during a load is a design choice the tests should not fix.

The third gap is a drag that changes its mind. The footer has to go back to its pull text when the finger returns below the threshold, and letting go there must not refresh. After `pullUpTo(200)` the footer reads "松开加载更多". A further touch move to y 590 should bring the scroll back to (600 − 590) / 2 = 5, which is the same value today's short-pull test shows. The footer should read "上拉加载更多" again, and a release at 590 followed by settling should give 0 refreshes, not refreshing, and scroll 0. A bug that latches the release state once it is reached would show up here and nowhere else.

The fourth gap is direction. The view loads only at the bottom, so a downward drag on the empty list belongs to the list and must not start a pull. I send the same down at 600 and then an intercept move to 640, 40 px the other way. I expect the intercept to return false, scroll to stay 0, no refresh, and the footer to keep "上拉加载更多". This is the mirror of the 40 px upward move that `pullUpTo` relies on.

That mirror suggests one sharpening of `pullUpTo` itself. Its comment says the intercept move "starts the pull", yet the helper ignores the return value. I will wrap that call in `assertTrue`. Every pull case then also checks that the view claims the gesture, and the downward case checks the opposite with `assertFalse`. This turns the comment's claim into a check. Every existing user of `pullUpTo` starts on a ready view, so the assert fits all of them. The re-entry case does not use the helper for this reason.

The short-pull test also gets one added check. After the scroll of 5 it asserts the footer reads "上拉加载更多". Today it checks scroll and refresh count but never the text. A view that showed the release text at any non-zero scroll would pass it.

The new cases all repeat two steps, a release at a given y and a one-second idle of the main looper, so I will pull these into two small helpers beside `pullUpTo`. `release(y)` sends the `ACTION_UP` at time 30 and x 100, as both current tests do. `settle()` does the `idleFor(Duration.ofSeconds(1))` on the main looper. The two existing tests switch to them. Their events and waits are the same as before, so no check gets looser. The comment that explained the one-second idle in the first test moves into the helper's doc, so it stays true.

I thought about a separate test class for the multi-gesture cases, but they share `setUp`, the counter and the footer lookup, so they belong here. I also thought about testing the exact threshold near the footer height. The footer height is a layout value these tests never fix. Any number I picked would be a guess, so I stay with the two distances already used, 200 for well past and 590 for well short.

An ACTION_CANCEL case is tempting too. Whether a cancelled gesture should refresh is not settled by anything in these tests, and pinning it either way would be inventing behaviour, so I leave it out.

The times inside the events matter little to the view, but I keep them increasing within each gesture: 40 to 70 for the second gesture in the re-entry case, and 25 for the move back between the helper's 20 and the release's 30. That keeps the events looking like one real sequence.

The header comment lists what the class covers, so it has to grow to name the new cases. Nothing the view exposes changes. All the calls used, `onInterceptTouchEvent`, `onTouchEvent`, `onRefreshComplete`, `isRefreshing` and `getScrollY`, are already made in this file in the same way, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the pull-up-to-load-more list, feeding raw motion events to its intercept and touch
  * handlers. Pulling past the footer and letting go runs the refresh listener once and shows the
  * loading text, until onRefreshComplete slides the view back. A short pull slides back with no
- * refresh. A further test lays out three rows and checks the last-row callback and the passed-on
- * scroll total.
+ * refresh. Further cases pin down a second refresh after the first completes, a pull made while a
+ * load is still running, a drag that goes past the footer and comes back short, and a downward drag,
+ * which is left to the list. A last test lays out three rows and checks the last-row callback and
+ * the passed-on scroll total.
  */
 package com.quavitia.dalritec.hotel.pulltorefresh;
 
@@ -53,8 +55,19 @@
 		// sets the scroll to half the distance from the down y, so a pull to endY ends with
 		// scrollY = (600 − endY) / 2.
 		ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 560, 0));
+		assertTrue(ptr.onInterceptTouchEvent(
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 560, 0)));
 		ptr.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, endY, 0));
+	}
+
+	/** Lets go at the given y, as the end of a drag started by pullUpTo. */
+	private void release(float y) {
+		ptr.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Idles the main looper for a second, long enough for any slide back to 0 to finish. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private String footerText() {
@@ -81,17 +94,52 @@
 
 		// Released past the footer's height, so the listener runs once and the footer switches to
 		// the loading text.
-		ptr.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 200, 0));
+		release(200);
 
 		assertEquals(1, refreshes);
 		assertTrue(ptr.isRefreshing());
 		assertEquals("正在加载…", footerText());
 		ptr.onRefreshComplete();
-		// Idling for a second lets the slide back to 0 finish after onRefreshComplete.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertFalse(ptr.isRefreshing());
 		assertEquals(0, ptr.getScrollY());
 		assertEquals("上拉加载更多", footerText());
+	}
+
+	@Test
+	public void aSecondPullAfterCompletingRefreshesAgain() {
+		pullUpTo(200);
+		release(200);
+		ptr.onRefreshComplete();
+		settle();
+
+		// The completed refresh leaves the view ready, so the same pull runs the listener again.
+		pullUpTo(200);
+		assertEquals(200, ptr.getScrollY());
+		assertEquals("松开加载更多", footerText());
+		release(200);
+
+		assertEquals(2, refreshes);
+		assertTrue(ptr.isRefreshing());
+		assertEquals("正在加载…", footerText());
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+		pullUpTo(200);
+		release(200);
+		assertEquals(1, refreshes);
+
+		// A second drag and release during the load must not call the listener again, and the
+		// footer keeps its loading text.
+		ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 560, 0));
+		ptr.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		ptr.onTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 100, 100, 0));
+
+		assertEquals(1, refreshes);
+		assertTrue(ptr.isRefreshing());
+		assertEquals("正在加载…", footerText());
 	}
 
 	@Test
@@ -122,13 +170,45 @@
 	}
 
 	@Test
+	public void movingBackShortOfTheFooterBeforeLettingGoDoesNotRefresh() {
+		pullUpTo(200);
+		assertEquals("松开加载更多", footerText());
+
+		// Coming back down to y 590 brings the scroll to (600 − 590) / 2 = 5 again, so the footer
+		// returns to its pull text and letting go there slides back without a refresh.
+		ptr.onTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 100, 590, 0));
+		assertEquals(5, ptr.getScrollY());
+		assertEquals("上拉加载更多", footerText());
+
+		release(590);
+		settle();
+
+		assertEquals(0, refreshes);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void draggingDownDoesNotStartAPull() {
+		// The list only loads more from its bottom, so a 40 px downward move is left to the list.
+		ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		assertFalse(ptr.onInterceptTouchEvent(
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 640, 0)));
+
+		assertEquals(0, ptr.getScrollY());
+		assertEquals(0, refreshes);
+		assertEquals("上拉加载更多", footerText());
+	}
+
+	@Test
 	public void releasingShortOfTheFooterSlidesBackWithoutRefresh() {
 		pullUpTo(590);
 		// (600 − 590) / 2 = 5, short of the footer, so letting go slides back without a refresh.
 		assertEquals(5, ptr.getScrollY());
-
-		ptr.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 590, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("上拉加载更多", footerText());
+
+		release(590);
+		settle();
 
 		assertEquals(0, refreshes);
 		assertFalse(ptr.isRefreshing());
